Every selection change in the alert-receiving list rebinds all rows, even when the caller knows that one tap altered a single row. Let callers optionally say which adapter positions changed, so that only those rows are refreshed. Repeated positions should count once, and positions outside the list should be ignored. Callers that give no positions must still get every row refreshed.

Today setSelectedItems replaces the contents of the selectedItems set and then calls notifyItemRangeChanged(0, itemCount, ...) with the PAYLOAD_SELECTION_CHANGED payload. The payload keeps each rebind cheap, since only the selection indicator is redrawn, but the range always covers the whole list. The method takes nothing except the list of items, so a caller has no means of narrowing the refresh. That is awkward because the adapter passes row clicks back as adapter positions, so after a tap the caller already holds the number that would identify the affected row.

I want setSelectedItems to accept the changed positions as an optional argument, changedPositions, that defaults to null. The alternative is to let the adapter work out the difference itself by comparing the old selectedItems with the new ones. I don't trust that here: the bottom sheet dialog calls adapter.setSelectedItems(items), and that argument may well be the full list of options with their flags updated, not just the chosen ones. Membership in the set would then say nothing about which rows changed. Positions from the caller avoid that guess and also avoid depending on how AlertReceiving defines equality.

Null and an empty collection have to mean different things. Null means that the caller does not know what changed, so the full range is notified exactly as now, and the dialog's one-argument call compiles and behaves as before. An empty collection means that no row changed, so the stored set is updated and nothing is redrawn. Positions need a bounds check against itemCount, because a click on a row that is being removed can probably be reported as -1, and a position remembered from a longer list may no longer exist. Converting to a set first means that a position given twice produces only one notification.

Take a list of four rows where only row 2 changes. The present code notifies positions 0 to 3, so four rows are marked for rebinding. With changedPositions = listOf(2), only position 2 is notified, with the same payload. With listOf(2, 2, -1, 7), the duplicate collapses and both -1 and 7 fall outside 0 until 4, so again only position 2 is notified. In a single-choice list the caller has to pass both the row that loses the selection and the row that gains it, otherwise the old indicator stays on screen. The KDoc should therefore ask for every position whose state differs.

The opening comment says that setSelectedItems rebinds every row, which is no longer always true, so it has to describe both cases. A test with a registered AdapterDataObserver should pin down that omitting the positions reports one range over the full list with a payload, that listOf(2, 2, -1, 7) on four rows reports only position 2, and that an empty collection reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert-receiving options as a RecyclerView list, binding each row through
  * AlertReceivingViewHolder and passing row clicks back as adapter positions. Selection changes are
- * pushed through setSelectedItems, which rebinds every row with a payload so that only the
- * selection indicator is refreshed, not the whole row.
+ * pushed through setSelectedItems, which rebinds the rows at the given positions, or every row when
+ * no positions are given. It does so with a payload so that only the selection indicator is
+ * refreshed, not the whole row.
  */
 package com.selnozo.companion.settings.ui.timefencing.alerttype
 
@@ -67,10 +68,26 @@
 
     /**
      * Update the display that's currently in use, because there have been selection modifications.
+     *
+     * @param changedPositions every adapter position whose selection state differs from what is
+     * displayed, including rows that lost their selection. Positions outside the list are ignored.
+     * Leave it null when the positions are not known, so that every row is refreshed.
      */
-    fun setSelectedItems(selectedItems: List<AlertReceiving>) {
+    fun setSelectedItems(
+        selectedItems: List<AlertReceiving>,
+        changedPositions: Collection<Int>? = null
+    ) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
-        notifyItemRangeChanged(0, itemCount, arraySetOf(PAYLOAD_SELECTION_CHANGED))
+
+        if (changedPositions == null) {
+            notifyItemRangeChanged(0, itemCount, arraySetOf(PAYLOAD_SELECTION_CHANGED))
+        } else {
+            changedPositions.toSet().forEach { position ->
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position, arraySetOf(PAYLOAD_SELECTION_CHANGED))
+                }
+            }
+        }
     }
 }
